A month cell that gets reused for a new month can keep showing stale state. If it was last drawn in simple mode, clearing its events leaves the old count on screen and brings the hidden marker space back. A later switch to marker mode leaves the simple count sitting over the markers. Calling setToday(false) on a cell that was today keeps the today color unless setActive happens to run first. Resetting or switching a cell should leave nothing from its previous state visible, whatever order callers use.

The cell has two ways of drawing its events. setEvents() shows up to four colored markers plus a "+N" overflow text. setEventsSimple() hides the markers with GONE, hides the overflow text, and shows one centered count in tv_Simple. Each method only touches the views it cares about. setEvents() resets the markers and tv_Events but never looks at tv_Simple. setEventsSimple() resets the markers and tv_Events and sets tv_Simple. So a cell that has shown a simple count and is then drawn with markers keeps the simple count as well, because nothing hides it.

clearEvents() has the same blind spot in a sharper form. CalendarMonth calls it on every month change, so it is the main reset path for reused cells. It swaps in a fresh list, then sets tv_Events and all four markers to INVISIBLE. tv_Simple is not touched. For a cell in simple mode this goes wrong in two ways. The previous month's count stays visible in tv_Simple. The markers move from GONE to INVISIBLE, so they take up layout space again and the count no longer has the room that setEventsSimple freed for it.

Take a concrete case. A simple-mode cell shows "3", and the month changes. Today clearEvents leaves tv_Simple showing "3", markers INVISIBLE and tv_Events INVISIBLE. The new month shows a count that belongs to the old one. If the new month has no events for that cell, nothing ever corrects it, because setEventsSimple is probably only called where there is something to draw.

The cause is that the cell does not remember which mode drew it last. The bln_Simple field exists but neither redraw method ever updates it. I want both redraws to record their mode in bln_Simple. Then clearEvents() can rebuild the cell in whatever mode it was last shown in, instead of hand-picking a set of views to hide.

For clearEvents() I considered adding tv_Simple.setVisibility to its current list of hidden views and choosing GONE or INVISIBLE for the markers based on bln_Simple. That would duplicate each redraw's hiding rules in a third place, and they could drift apart again. Redrawing with an empty list is simpler. setEvents() on an empty list hides every marker and sets tv_Events INVISIBLE, which is exactly what clearEvents does today in marker mode. The only addition is the tv_Simple reset. setEventsSimple() on an empty list sets markers and tv_Events GONE and tv_Simple INVISIBLE, which is the correct empty simple state. clearEvents still creates a fresh list rather than calling clear(), so a list passed in through setEvents(List) is still left untouched, and it still returns the cell for chaining.

In setEvents() tv_Simple has to be hidden, and I need to choose between GONE and INVISIBLE. I am using INVISIBLE. setEventsSimple already leaves tv_Simple INVISIBLE when a cell has no events, so the marker layout already meets that state whenever an empty simple cell is later drawn with markers. Choosing GONE would introduce a layout state the markers may never have been laid out against. The layout's initial visibility for tv_Simple is probably not VISIBLE, but that should be checked against the layout resource. If it starts GONE, the first marker redraw of a fresh cell will move it to INVISIBLE, and I expect that to be harmless for the same reason.

The today highlight has a similar ordering problem. setToday(true) paints the soft blue background. setToday(false) does nothing visible, and its own comment says clearing a stale mark depends on setActive having reset the background first. CalendarMonth does call setActive before setToday, so the month grid itself is fine. Any other caller that just toggles today off, for example when the date rolls over while the view is open, is left with a blue cell that is no longer today.

I am moving the in-month and outside background choice into a small protected helper that paints white or ex_highgray from bln_Active. setActive sets the flag and calls the helper, so it still resets the background on every call exactly as before. setToday(false) also calls the helper, so the cell returns to the background its active state implies.

With CalendarMonth's order, setActive(true) followed by setToday(false) ends up white, which is the same as today. An inactive cell that was today goes from soft blue to ex_highgray on setToday(false) alone, where today it stays blue. I am not making setActive preserve the today color. Its comment explicitly describes the reset-then-override contract, and a caller may depend on setActive clearing the highlight.

Other parts stay the same. The marker drawing loop, the "+N" overflow arithmetic, and the varargs and List overloads are unchanged. Both overloads go through setEvents(), so they now also record marker mode and hide any simple count. addEvent still only appends without redrawing. getEvents still returns the live list.

There is one subtle effect on callers that mix modes. After setEventsSimple, a bare clearEvents now keeps the markers GONE instead of making them INVISIBLE. That is the intended fix, but it is a visible layout difference for simple-mode cells. Marker-mode cells see no layout difference from clearEvents, apart from tv_Simple becoming INVISIBLE if it was previously shown.

Several comments have to change because they would otherwise become false. The header comment should say that the cell remembers its last mode and that clearEvents redraws in that mode. The setEvents() comment should say that a leftover simple count is hidden as well. The clearEvents comment no longer describes a fixed list of hidden views. The setToday comment's claim that false changes nothing visible is no longer true.

A test should pin down three things. A cell drawn with setEventsSimple over three events and then cleared must end with tv_Simple not VISIBLE and all markers GONE. A cell drawn simple and then drawn with setEvents over two events must end with tv_Simple not VISIBLE, two markers VISIBLE and two INVISIBLE. setToday(true) followed by setToday(false) on an inactive cell must leave the ex_highgray background. Since background resources are awkward to read back, the last check may need to compare the container's background color rather than a resource id.

@@ -4,7 +4,8 @@
  * count or, in simple mode, as a single centered count. Events live in list_Events; addEvent only
  * appends, and nothing appears until setEvents() or setEventsSimple() redraws from the list.
  * CalendarMonth sets the date, active and today state and clears events on each month change, in
- * that order.
+ * that order. The cell remembers which of the two redraws was used last: clearEvents() redraws
+ * empty in that mode, and switching modes leaves nothing of the other mode on screen.
  */
 package jsg.mobile.core.ui.views.calendar;
 
@@ -124,7 +125,17 @@
     public <C extends CalendarMonthCell> C setActive(boolean blnActive)
     {
         bln_Active = blnActive;
-        if (blnActive)
+        applyBaseBackground();
+        return (C)this;
+    }
+
+    /**
+     * Paints the in-month or outside background from bln_Active, without regard to the today
+     * state; used by setActive and by setToday(false).
+     */
+    protected void applyBaseBackground()
+    {
+        if (bln_Active)
         {
             lay_Container.setBackgroundResource(android.R.color.white);
         }
@@ -132,16 +143,16 @@
         {
             lay_Container.setBackgroundResource(R.color.ex_highgray);
         }
-        return (C)this;
     }
 
     @SuppressWarnings("unchecked")
     public <C extends CalendarMonthCell> C setToday(boolean blnToday)
     {
         this.bln_Today = blnToday;
-        // Only ever sets the today color; false changes nothing visible, so clearing a stale today
-        // mark relies on setActive having reset the background first.
+        // true paints the today color; false puts back the in-month or outside background, so a
+        // cell that stops being today loses its mark even without a setActive call in between.
         if (blnToday) lay_Container.setBackgroundResource(R.color.ex_softblue);
+        else applyBaseBackground();
         return (C)this;
     }
 
@@ -149,8 +160,11 @@
     public <C extends CalendarMonthCell> C setEvents()
     {
         // Each redraw starts with all markers hidden so markers from a longer earlier list don't
-        // remain; only the first four entries get markers.
+        // remain; only the first four entries get markers. A count left by setEventsSimple is
+        // hidden too, so it doesn't stay on top of the markers.
         if (list_Events == null) list_Events = new ArrayList();
+        bln_Simple = false;
+        tv_Simple.setVisibility(TextView.INVISIBLE);
         for (ImageView imVWidget : img_Events)
             imVWidget.setVisibility(ImageView.INVISIBLE);
 
@@ -192,6 +206,7 @@
         // GONE, unlike the INVISIBLE used in setEvents, frees the markers' space for the centered
         // count.
         for (ImageView imVWidget : img_Events) imVWidget.setVisibility(ImageView.GONE);
+        bln_Simple = true;
         tv_Events.setVisibility(TextView.GONE);
         // With no events, tv_Simple is hidden, so no earlier count stays visible.
         if(list_Events.size() > 0)
@@ -229,12 +244,12 @@
     public <C extends CalendarMonthCell> C clearEvents()
     {
         // A fresh list rather than clear(), so a list handed in through setEvents(List) is left
-        // untouched; markers and the overflow count are hidden immediately.
+        // untouched. The cell is then redrawn empty in the mode it was last drawn in: a simple
+        // cell loses its old count and keeps its markers out of the layout, while a marker cell
+        // hides its markers, the overflow count and any leftover simple count.
         list_Events = new ArrayList<Var<?>>();
-        tv_Events.setVisibility(TextView.INVISIBLE);
-        for (ImageView imVWidget : img_Events)
-            imVWidget.setVisibility(ImageView.INVISIBLE);
-        return (C)this;
+        if (bln_Simple) return (C)this.setEventsSimple();
+        return (C)this.setEvents();
     }
 
     @SuppressWarnings("unchecked")
